Two notes with the same date, writing date and text cannot be told apart. "Take pills" noted twice for one day, for morning and evening, always gets one shared time and switch, and deleting one deletes both. Two notes stored in the same millisecond also claim the same id. Each note should be changed, re-read and deleted on its own. Rows from both getReminders methods should therefore carry the note's id as an extra last element, and every stored note needs its own id. Rows passed in without an id should keep matching as today.

The class comment says that each note is kept once and has an id, yet the methods that change a note never use that id. deleteReminder, the private update and updateReminder all select by date, input date and message. Those three values describe a note, but they do not identify it. The input date is the day of writing, so the same text written twice in one day for the same target date gives two notes that agree in all three.

That is an ordinary thing to do. Someone who wants to be reminded of the same thing in the morning and in the evening has no way in this store to give one note two times, so they write it twice. From then on the two notes are tied together: setting the time of one sets the time of both, switching one off switches both off, and deleting one removes the other without a word.

Take two notes for "10-01-2027", both written on "01-12-2026" with the text "Take pills", with ids 1000 and 2000. The user picks the second and sets "08:00 PM". Today the update runs with the arguments "10-01-2027", "01-12-2026" and "Take pills", matches both notes and writes "08:00 PM" into each. The morning reminder is gone. With the id in the row, the same call also asks for id 2000, and note 1000 keeps the time it had.

The root of it is that the rows handed out do not let a caller say which note is meant. getReminders(date) returns the input date and message, and getReminders() returns five values, neither with the id. So the first step is to put the id into both kinds of row. I append it at the end, because callers read these arrays by position and every existing index then keeps its meaning. The only visible difference is that the arrays are one element longer, and that would matter only to a caller that depends on their length, which is probably none.

On the way back in, the id should narrow the match and not replace it. Selecting by id alone would be shorter, but deleteReminder takes a date and documents that it deletes a note of that day, so a row paired with the wrong day should still delete nothing. Keeping the three existing conditions and adding the id as a fourth also means that a call can never touch more notes than it touches today.

Rows without an id have to go on working. The reminder screen calls deleteReminder with a fresh array made of reminder[1] and reminder[2], which has no third element. For such a row I keep exactly the present match, so every note that agrees is deleted. I considered taking only the first match instead, but that would guess which twin is meant and could silently remove the wrong one. Once that screen passes the id as a third value, its delete becomes exact too; its updates probably become exact at once, since it takes its rows from getReminders().

The clause and its arguments now depend on whether an id is present, and three methods need the same decision. Writing the condition out in each of them again would invite them to drift apart, and an update that selects differently from the re-read after it would be confusing to track down. So I put the clause and its arguments together in one small private class, with one way in for each row layout: {inputDate, message, id} plus a day, and {date, inputDate, message, time, status, id}. The positions of the id, 2 and 5, are then written in one place each.

The re-read matters as much as the writes. updateReminder runs its query by the three values and then copies from rows.get(0), whichever twin comes first. If I fixed only the writes, changing the evening note would store the right time, and the row would then be filled with the morning note's time again. With the id in the condition, the query returns at most the one note, and the present check for an empty result still leaves the row alone when the note has been deleted meanwhile.

Once the id decides which note is meant, it has to be unique, and insertReminder does not take care of that. It uses System.currentTimeMillis() as it is. Two notes stored within one millisecond, say both at 5000, ask for the same id. The column is probably the table's key, in which case the second insert fails; the result of insert is ignored, so the note would just be lost. Now the second note looks for a free number, finds 5000 taken and is stored under 5001.

I stay with the creation time as the starting point, and do not let the database hand out numbers, because saved notes already carry such ids and the reminder receiver looks notes up by them. Counting up from the current time changes nothing for a note that meets no collision. The same loop covers a clock that was set back onto a number already in use. The class comment calls the id the creation time, so it needs the small qualification.

Looking for a free number and then inserting are two steps, and two threads could find the same number between them. I make insertReminder synchronized to close that gap. The constructor is private and there is a static instance field, so locking the store object should be enough within the app; a transaction would do the same job with more lines. insertReminder still returns nothing, and its callers need no change.

No stored data changes shape. The ids are already saved with every note, so notes written before this can be told apart straight away, and neither the table nor the database version has to move.

A test should store the same note twice for one day and check that getReminders gives two rows whose last elements differ. It should then set a new time through the second row, switch that row off and re-read both, expecting only the second to have changed. Deleting with one row of getReminders(date) should leave exactly one note, while deleting with only the input date and message should leave none. Storing many equal notes in a tight loop and counting them covers the id collision.

@@ -10,10 +10,43 @@
 
 /**
  * The day notes and their reminders. Each note is kept once, with its date, the date it was
- * written, its text, its reminder time ("h:mm AM"), "ON"/"OFF" and an id (its creation time).
+ * written, its text, its reminder time ("h:mm AM"), "ON"/"OFF" and an id (its creation time, or
+ * the next free number after it). Two notes may agree in date, input date and text, so only the
+ * id tells them apart.
  */
 public class ReminderStore extends SQLiteOpenHelper {
     private static ReminderStore instance;
+
+    /**
+     * The notes that a row stands for, as a WHERE clause with its arguments. The date, the input
+     * date and the text have to agree, and the id too if the row has one. A row without an id
+     * stands for every note that agrees in the rest.
+     */
+    private static class Match {
+        final String where;
+        final String[] args;
+
+        private Match(String date, String inputDate, String message, String id) {
+            String sameNote = "date = ? AND inputdate = ? AND message = ?";
+            if (id == null) {
+                where = sameNote;
+                args = new String[]{date, inputDate, message};
+            } else {
+                where = sameNote + " AND id = ?";
+                args = new String[]{date, inputDate, message, id};
+            }
+        }
+
+        /** For a row {inputDate, message, id} of the given day. */
+        static Match ofNote(String date, String[] note) {
+            return new Match(date, note[0], note[1], note.length > 2 ? note[2] : null);
+        }
+
+        /** For a row {date, inputDate, message, time, status, id}. */
+        static Match ofReminder(String[] reminder) {
+            return new Match(reminder[0], reminder[1], reminder[2], reminder.length > 5 ? reminder[5] : null);
+        }
+    }
 
     private ReminderStore(Context context) {
         super(context, "reminders.db", null, 1);
@@ -49,14 +82,14 @@
         return rows;
     }
 
-    /** The notes of a day as {inputDate, message}. */
+    /** The notes of a day as {inputDate, message, id}. */
     public ArrayList<String[]> getReminders(String date) {
-        return query("inputdate, message", "date = ?", date);
+        return query("inputdate, message, id", "date = ?", date);
     }
 
-    /** Every note as {date, inputDate, message, time, status}. */
+    /** Every note as {date, inputDate, message, time, status, id}. */
     public ArrayList<String[]> getReminders() {
-        return query("date, inputdate, message, time, status", "1");
+        return query("date, inputdate, message, time, status, id", "1");
     }
 
     public ArrayList<String> getReminderDates() {
@@ -78,9 +111,19 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    public void insertReminder(String date, String inputDate, String message) {
+    /** The current time in milliseconds, counted up past the ids that notes already have. */
+    private long freeId() {
+        long id = System.currentTimeMillis();
+        while (!query("id", "id = ?", String.valueOf(id)).isEmpty()) {
+            id++;
+        }
+        return id;
+    }
+
+    /** Stores a switched-on note under an id of its own. */
+    public synchronized void insertReminder(String date, String inputDate, String message) {
         ContentValues values = new ContentValues();
-        values.put("id", System.currentTimeMillis());
+        values.put("id", freeId());
         values.put("date", date);
         values.put("inputdate", inputDate);
         values.put("message", message);
@@ -89,19 +132,23 @@
         getWritableDatabase().insert("reminder", null, values);
     }
 
-    /** Deletes a note of the day given as {inputDate, message}. */
+    /**
+     * Deletes a note of the day given as {inputDate, message, id}. Without the id, every note of
+     * the day with that input date and message is deleted.
+     */
     public void deleteReminder(String date, String[] note) {
-        getWritableDatabase().delete("reminder", "date = ? AND inputdate = ? AND message = ?", new String[]{date, note[0], note[1]});
+        Match match = Match.ofNote(date, note);
+        getWritableDatabase().delete("reminder", match.where, match.args);
     }
 
     private void update(String[] reminder, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update("reminder", values, "date = ? AND inputdate = ? AND message = ?",
-                new String[]{reminder[0], reminder[1], reminder[2]});
+        Match match = Match.ofReminder(reminder);
+        getWritableDatabase().update("reminder", values, match.where, match.args);
     }
 
-    /** Stores the time in reminder[3] of a row {date, inputDate, message, time, status}. */
+    /** Stores the time in reminder[3] of a row {date, inputDate, message, time, status, id}. */
     public void updateTime(String[] reminder) {
         update(reminder, "time", reminder[3]);
     }
@@ -114,9 +161,10 @@
         update(reminder, "status", "OFF");
     }
 
-    /** Re-reads the time and status of a row {date, inputDate, message, time, status} into it. */
+    /** Re-reads the time and status of a row {date, inputDate, message, time, status, id} into it. */
     public String[] updateReminder(String[] reminder) {
-        ArrayList<String[]> rows = query("time, status", "date = ? AND inputdate = ? AND message = ?", reminder[0], reminder[1], reminder[2]);
+        Match match = Match.ofReminder(reminder);
+        ArrayList<String[]> rows = query("time, status", match.where, match.args);
         if (!rows.isEmpty()) {
             reminder[3] = rows.get(0)[0];
             reminder[4] = rows.get(0)[1];
